The invoke switch is hard to follow and repeats itself. All three composable cases copy the same steps: unbox the change bits, test them with shouldExecute, and fall back to skipToGroupEnd. Any fix to that handling has to be made three times, identically. Case 3 also holds a long date-range conversion inline, and it tests for a period frame twice. The dispatcher should read as a plain table of cases, with the shared composable guard and the date-range logic each written once. Every case must behave exactly as it does now, so that callers notice no difference.

Cases 0, 1 and 2 of invoke all begin the same way. Each casts the first argument to a Composer and unboxes the second as an Integer named intValue. Each then calls shouldExecute with (intValue & 3) != 2 and intValue & 1. When that call returns false, each calls skipToGroupEnd on the same composer. Only the body inside the if differs: a Box with an indicator for case 0, the help-centre search-bar placeholder for case 1, and the tariff input field for case 2. The guard is copied word for word three times. If the rule for reading change bits ever changes, all three copies must change together, and a missed one would make one composable recompose or skip differently from its neighbours.

The guard is awkward in another way too. The skip call sits in an else branch far below its if. In case 0 the body between them is long and emits a node, so the else lands many lines away from the condition it belongs to. The comment above case 0 also talks about the change bits in intValue and a member called n. That no longer describes the code well, and it will be wrong once intValue stops being a local.

I plan to move the guard into one private static method, shouldCompose. It takes the composer and the raw second argument, unboxes the Integer itself, and calls shouldExecute with exactly the same two expressions. It returns true when the body should run. Otherwise it calls skipToGroupEnd itself and returns false. Each composable case then keeps its own cast of obj to Composer and wraps its body in an if on shouldCompose, with no else. I am keeping the Composer cast at the call site on purpose. The order of casts then stays as it is: obj is cast first, then obj2 is unboxed. A caller passing the wrong types still gets a ClassCastException at the same step.

I thought about going further and giving the helper the body as a lambda or Function, so each case would be a single line. I am not doing that. The composable bodies call into the composer in a set order, and case 0 opens and closes a node. Wrapping them in lambdas adds an allocation per invocation and hides that order. It also reads worse next to the explicit startReusableNode and endNode pairing. A boolean guard removes the duplication and leaves each body exactly where it was.

Case 3 is the other weak spot. It maps a Resource of TimeConstraints to a Resource of DateRangeSource.DateRange for a TimeFrame. It runs to about fifty lines inside the switch and uses a mutable result variable that every branch except the unreachable one assigns. It checks timeFrame instanceof PeriodTimeFrame once into isPeriod, then casts timeFrame to PeriodTimeFrame in two separate places. It computes plusDays as tomorrow, may replace it with the next period start, and then sets it to null for frames that are not periods. It also guards atStartOfDay() against null, but LocalDate.atStartOfDay never returns null.

I will move this conversion into a private static toDateRangeResource(TimeFrame, Resource), and case 3 will just return its result. The arguments are cast in the same order as before, obj to TimeFrame and then obj2 to Resource. Inside, the Loading and Failure branches return early and build the same objects as today: a new Loading carrying the old error, and a new Failure for DateRangeSource.DateRange.class. An unexpected Resource subtype still calls ErrorReporter.unreachable(). If that call returns, the method returns null, just as the old result variable would have held null.

For the success path, I resolve the frame to a PeriodTimeFrame once, or to null when it is not one. The start still comes from the constraints. When that start is null, AnalysisRepositoryBase.Companion.defaultStartDate supplies it, and the read of AnalysisRepositoryBase.logger stays beside it as before. For a period frame, the start still moves to the frame's date unless that date is before the current start.

The end logic becomes a single expression. Tomorrow is still computed for every frame, as before, so the time-zone lookup happens in the same cases. For a period frame, the end day is tomorrow when the next period start is after tomorrow, and the next period start otherwise. That matches the old "replace when not after" test. For other frames the end day stays null. The end time is then midnight of that day in the constraints' zone, or null when there is no end day.

The zone is read once into a ZoneId and reused for both tomorrow and the end time. The old code called getTimeZone().toZoneId() twice on the same constraints. The start still passes through dateToZonedDateTime and the period start through dateToLocalDate, each with getTimeZone() exactly as before. That needs an import of java.time.ZoneId. The LocalDateTime import becomes unused once the startOfDay local is gone, so I am dropping that import.

Here is a concrete case. Take a Success whose constraints have a start. The frame is a PeriodTimeFrame whose date is after that start, and whose next period start falls three days ago. Today the start becomes the frame's date. plusDays becomes the period boundary three days ago, because that is not after tomorrow. The range ends at that day's midnight in the constraints' zone. With the new method, the start is the same, endDay is the same boundary since it is not after tomorrow, and the end time is the same midnight.

Now take the same constraints with a frame that is not a period. Today isPeriod is false, plusDays is set to null, atZone stays null, and the result is an open-ended range. With the new method, periodTimeFrame is null, endDay stays null, and endTime is null, so it is the same open-ended range.

For the composable cases, a second argument of 2 gives shouldExecute(false, 0) in both versions. When the composer says no, skipToGroupEnd runs in both. The rest of the program builds this class as new ComposeContentLambda7((byte) 0, 1), which selects case 1. That path now goes through shouldCompose with identical calls and still emits the search-bar placeholder, so nothing changes for it.

Nothing else in the switch needs touching. Cases 4 to 8 and the default neither use the change-bit guard nor the date logic. Case 8 deliberately ignores its second argument and passes fixed flags, so it must not use shouldCompose. The comment above case 0 gets rewritten to describe the guard that is actually there. The case 3 comment keeps its summary and points at the new method, and the detailed comments move with the code they describe.

A test should pin down the two mappings of case 3 shown above. It should also cover a period frame whose next period start is a week ahead, where tomorrow must win. It should check Loading with an error, where the same Throwable comes back, and Failure. For the composable cases, a fake composer that records calls should show that skipToGroupEnd happens exactly when shouldExecute returns false, for kinds 0, 1 and 2 alike.

@@ -27,7 +27,7 @@
 import com.zenbetor.viconnect.logic.analysis.time.TimeFrame;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
@@ -69,10 +69,9 @@
         switch (r3) {
             case 0: {
                 androidx.compose.runtime.Composer aVar = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                // The body runs only when aVar.n accepts the change bits in intValue. Otherwise
-                // aVar.skipToGroupEnd() is called instead.
-                if (aVar.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // The body runs only when aVar accepts the change bits in obj2. Otherwise
+                // shouldCompose has already skipped to the end of the group.
+                if (shouldCompose(aVar, obj2)) {
                     // Box measure policy built from vx.a.a, later written to the node through the
                     // measure-policy setter.
                     n39 measurePolicy = ba1.d(vx.a.a, false);
@@ -116,91 +115,27 @@
                     // LocalColors; the remaining arguments are fixed values with mask 52.
                     zsa.a(aligned, ((ThemeColors3) aVar.consume(colorsLocal)).getIndicator(), 0.0f, ((ThemeColors3) aVar.consume(colorsLocal)).getTrack(), 0, 0.0f, aVar, 0, 52);
                     aVar.endNode();
-                } else {
-                    aVar.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
                 androidx.compose.runtime.Composer aVar2 = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                if (aVar2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(aVar2, obj2)) {
                     HelpCenterSearchBarKt.SearchBarPlaceholder(0, aVar2);
-                } else {
-                    aVar2.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
                 androidx.compose.runtime.Composer aVar3 = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                if (aVar3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(aVar3, obj2)) {
                     TariffsDialogsKt.TariffsInputField(CommonUtils3.getStringResource(R.string.tariff_add_contract_tariff_placeholder, aVar3), "TCD_TARIFF_NAME_TEXT_PLACEHOLDER", aVar3, 48);
-                } else {
-                    aVar3.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
                 // Case 3 converts a resource of time constraints into a resource of a date range
-                // for the given frame. Loading keeps its error, failure becomes a new Failure, and
-                // success computes a start and an optional end.
-                TimeFrame timeFrame = (TimeFrame) obj;
-                Resource resource = (Resource) obj2;
-                Object result = null;
-                if (resource instanceof Resource.Loading) {
-                    Throwable error = ((Resource.Loading) resource).error;
-                    result = new Resource.Loading<>(error);
-                } else if (resource instanceof Resource.Failure) {
-                    result = new Resource.Failure<>(DateRangeSource.DateRange.class);
-                } else if (resource instanceof Resource.Success) {
-                    TimeConstraints timeConstraints = (TimeConstraints) ((Resource.Success) resource).data;
-                    Date start = timeConstraints.getStart();
-                    // When the constraints carry no start, AnalysisRepositoryBase derives a
-                    // default one from them.
-                    if (start == null) {
-                        TaggedLogger logger = AnalysisRepositoryBase.logger;
-                        start = AnalysisRepositoryBase.Companion.defaultStartDate(timeConstraints);
-                    }
-                    boolean isPeriod = timeFrame instanceof PeriodTimeFrame;
-                    // For a period frame, the start moves to the frame's date unless that date is
-                    // before the constraint start, so the start is never earlier than the
-                    // constraints allow.
-                    if (isPeriod) {
-                        PeriodTimeFrame periodTimeFrame = (PeriodTimeFrame) timeFrame;
-                        if (!periodTimeFrame.getDate().before(start)) {
-                            start = periodTimeFrame.getDate();
-                        }
-                    }
-                    // The end candidate is tomorrow in the constraints' zone. For a period frame,
-                    // it is replaced by the start of the period after start when that is not later
-                    // than tomorrow. For example, a period boundary three days ago wins over
-                    // tomorrow, while one a week ahead leaves tomorrow as the end.
-                    LocalDate plusDays = LocalDate.now(timeConstraints.getTimeZone().toZoneId()).plusDays(1L);
-                    if (isPeriod) {
-                        LocalDate nextPeriodStart = DatePeriodsKt.nextPeriodStart(CommonUtils3.dateToLocalDate(start, timeConstraints.getTimeZone()), ((PeriodTimeFrame) timeFrame).getTimePeriod());
-                        if (!nextPeriodStart.isAfter(plusDays)) {
-                            plusDays = nextPeriodStart;
-                        }
-                    } else {
-                        // Frames that are not periods get no end, so the range stays open-ended.
-                        plusDays = null;
-                    }
-                    ZonedDateTime dateToZonedDateTime = CommonUtils3.dateToZonedDateTime(start, timeConstraints.getTimeZone());
-                    ZonedDateTime atZone = null;
-                    if (plusDays != null) {
-                        // The chosen end day becomes midnight in the constraints' time zone.
-                        LocalDateTime startOfDay = plusDays.atStartOfDay();
-                        if (startOfDay != null) {
-                            atZone = startOfDay.atZone(timeConstraints.getTimeZone().toZoneId());
-                        }
-                    }
-                    result = new Resource.Success<>(new DateRangeSource.DateRange(dateToZonedDateTime, atZone));
-                } else {
-                    // Reached only for a Resource subtype other than the three handled above.
-                    ErrorReporter.unreachable();
-                }
-                return result;
+                // for the given frame; see toDateRangeResource.
+                return toDateRangeResource((TimeFrame) obj, (Resource) obj2);
             }
             case 4: {
                 // Case 4 returns the restored values, or null when the map is empty, so callers
@@ -256,4 +191,69 @@
             }
         }
     }
+
+    /**
+     * Reads the change bits from the boxed second argument of a composable case and tells whether
+     * its body should run. When the composer rejects them, the rest of the group is skipped here
+     * and false is returned, so callers only guard their body.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, Object changed) {
+        int intValue = (Integer) changed;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Converts a resource of time constraints into a resource of a date range for the given frame.
+     * Loading keeps its error, failure becomes a new Failure, and success computes a start and an
+     * optional end.
+     */
+    private static Object toDateRangeResource(TimeFrame timeFrame, Resource resource) {
+        if (resource instanceof Resource.Loading) {
+            Throwable error = ((Resource.Loading) resource).error;
+            return new Resource.Loading<>(error);
+        }
+        if (resource instanceof Resource.Failure) {
+            return new Resource.Failure<>(DateRangeSource.DateRange.class);
+        }
+        if (!(resource instanceof Resource.Success)) {
+            // Reached only for a Resource subtype other than the three handled above.
+            ErrorReporter.unreachable();
+            return null;
+        }
+        TimeConstraints timeConstraints = (TimeConstraints) ((Resource.Success) resource).data;
+        Date start = timeConstraints.getStart();
+        // When the constraints carry no start, AnalysisRepositoryBase derives a default one from
+        // them.
+        if (start == null) {
+            TaggedLogger logger = AnalysisRepositoryBase.logger;
+            start = AnalysisRepositoryBase.Companion.defaultStartDate(timeConstraints);
+        }
+        // Only a period frame moves the start or bounds the end; other frames leave this null.
+        PeriodTimeFrame periodTimeFrame = timeFrame instanceof PeriodTimeFrame ? (PeriodTimeFrame) timeFrame : null;
+        // For a period frame, the start moves to the frame's date unless that date is before the
+        // constraint start, so the start is never earlier than the constraints allow.
+        if (periodTimeFrame != null && !periodTimeFrame.getDate().before(start)) {
+            start = periodTimeFrame.getDate();
+        }
+        ZoneId zone = timeConstraints.getTimeZone().toZoneId();
+        // The end candidate is tomorrow in the constraints' zone. For a period frame, it is
+        // replaced by the start of the period after start when that is not later than tomorrow.
+        // For example, a period boundary three days ago wins over tomorrow, while one a week ahead
+        // leaves tomorrow as the end. Frames that are not periods get no end, so the range stays
+        // open-ended.
+        LocalDate tomorrow = LocalDate.now(zone).plusDays(1L);
+        LocalDate endDay = null;
+        if (periodTimeFrame != null) {
+            LocalDate nextPeriodStart = DatePeriodsKt.nextPeriodStart(CommonUtils3.dateToLocalDate(start, timeConstraints.getTimeZone()), periodTimeFrame.getTimePeriod());
+            endDay = nextPeriodStart.isAfter(tomorrow) ? tomorrow : nextPeriodStart;
+        }
+        ZonedDateTime startTime = CommonUtils3.dateToZonedDateTime(start, timeConstraints.getTimeZone());
+        // The chosen end day becomes midnight in the constraints' time zone.
+        ZonedDateTime endTime = endDay != null ? endDay.atStartOfDay().atZone(zone) : null;
+        return new Resource.Success<>(new DateRangeSource.DateRange(startTime, endTime));
+    }
 }
